The hand-over to WebViewForMgmActivity is spelled out twice in the event handlers, once for list editing and once for a committed list, so the two can drift apart. Keep that hand-over in a single place, with both events behaving exactly as they do today.

Two event paths do the same job here. The "event_share_list_edit" branch and the BuyerListCommitResult handler each create an Intent, point it at WebViewForMgmActivity, put a URL under "intent_extra_mgm_url", start the activity and finish this screen. Only the URL differs: the edit path passes the bridge's back page as it is, and the commit path appends listId and desId. The extra key is a bare string in both, so a change to the key, or to whether this screen closes, has to be made twice and nothing would flag a missed one.

I want one private method that takes the URL and does the whole hand-over, finish included. Sharing only the Intent construction would leave startActivity and finish repeated, and those matter just as much, because finishing is what keeps back from returning here. Posting one event from the other's handler would be worse, since the two URLs are built differently. Private visibility also keeps the method from becoming another hook that subclasses might override.

The guards stay with the callers because they are not the same. The commit handler acts only when mResult is non-null and the back page is not empty, while the edit branch has no such check and passes on whatever getBackPage returns, even null. Moving the check into the shared method would quietly change the edit path, so I leave it out. The comment about back not returning belongs beside finish, where it holds for both paths.

With a back page of "page", the edit event sends "page" as the extra both before and after. A commit result with list id 7 and des id 3 sends "page?listId=7&desId=3" both before and after. A test should pin down those two extras, the target activity and the finishing of this screen, plus the case where a commit result arrives with an empty back page and nothing is started or finished.

@@ -793,13 +793,8 @@
             } else if ("event_share_btn_off".equals(eventType)) {
                 setShareButtonVisible(false);
             } else if ("event_share_list_edit".equals(eventType)) {
-                Intent intent = new Intent();
-                // The edit flow reopens the bridge's back page in WebViewForMgmActivity and
-                // finishes this screen, so back won't return here.
-                intent.setClass(getActivity(), WebViewForMgmActivity.class);
-                intent.putExtra("intent_extra_mgm_url", this.jsAppClient.getBackPage());
-                startActivity(intent);
-                finish();
+                // The edit flow reopens the bridge's back page as it is, without a list id.
+                openMgmPage(this.jsAppClient.getBackPage());
             } else if ("event_share_image_create".equals(eventType)) {
                 showShareDialog();
             } else if (!StringUtils2.isEmpty(eventType) && eventType.contains("event_h5_update_title")) {
@@ -952,12 +947,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(BuyerListCommitResult mResult) {
         if (mResult != null && StringUtils2.isNotEmpty(this.jsAppClient.getBackPage())) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), WebViewForMgmActivity.class);
-            intent.putExtra("intent_extra_mgm_url", this.jsAppClient.getBackPage() + "?listId=" + mResult.getListId() + "&desId=" + mResult.getDesId());
-            startActivity(intent);
-            finish();
-        }
+            openMgmPage(this.jsAppClient.getBackPage() + "?listId=" + mResult.getListId() + "&desId=" + mResult.getDesId());
+        }
+    }
+
+    private void openMgmPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebViewForMgmActivity.class);
+        intent.putExtra("intent_extra_mgm_url", url);
+        startActivity(intent);
+        // This screen is finished, so back from the opened page won't return here.
+        finish();
     }
 
     public void setShareButtonVisible(boolean show) {
